Numeric fields in a status reply turn negative once the raw byte exceeds 127, so the accumulated-minutes low byte is wrong after about two hours of use. Counts, levels and codes should decode as 0 to 255. The temperature value must stay signed.

handleSuccess converts every numeric byte with a plain toInt. A Kotlin Byte is signed, so toInt extends the sign and any raw value from 0x80 upwards becomes negative. The comment above the loop even records this, with 0xC8 becoming -56. That makes no sense for battery percentage, intensity, remaining time, program numbers or accumulated minutes, none of which can be below zero. The accumulated minutes are the clearest case. They arrive as an LSB and an MSB, and the low byte of such a pair passes through the whole range from 0 to 255 in normal use.

Take a device with 200 accumulated minutes, which arrives as LSB 0xC8 and MSB 0x00. Today accumulateTimeMinutes becomes -56, and joining it with the MSB later would give a wrong total. With the byte masked by 0xFF it becomes 200. A remaining time of 0x96 minutes gives -106 today and 150 afterwards. A byte such as 0x1E gives 30 both ways, because the mask changes nothing up to 0x7F.

I mask at each assignment instead of converting the byte once for the whole loop, because the loop also needs the byte as it is. The batteryRange and mode lookups compare it with a Byte command, and temperatureValue should keep its sign, since a temperature can probably fall below zero. temperatureRange is a code, not a temperature, so it is masked like program and subProgram. I leave the two accumulated bytes as separate fields, because joining them is a different question from reading each one correctly. The comment about the sign has to change too, and it should say why the temperature value is the exception.

Callers reading batteryPercentage, intensity or the remaining time see a different number only where they got a negative one before. It still has to be checked that none of them relies on a negative value as a marker. A test should pin intensity and timeRemainingMinutes at 0x7F, 0x80 and 0xFF, expecting 127, 128 and 255. It should also check that a temperature byte of 0xFB still gives -5.

@@ -70,7 +70,8 @@
     override fun handleSuccess(response: ByteArray) {
         // Walking the reply by index means a short reply simply never reaches the later offsets,
         // so their fields keep their previous values and no index error occurs. Indices not listed
-        // are ignored. toInt keeps the sign, so a raw 0xC8 becomes -56.
+        // are ignored. Numbers are read as unsigned bytes, so a raw 0xC8 becomes 200. Only the
+        // temperature value keeps its sign, because a temperature can be below zero.
         response.forEachIndexed  { index, byte ->
             when (index) {
                 // An unknown battery-range byte yields null rather than an exception.
@@ -78,40 +79,40 @@
                     batteryRange = try { BatRange.values().first { it.command == byte } } catch(e:NoSuchElementException){ null }
 
                 STATUS_POSITION_BATTERY_PERCENTAGE ->
-                    batteryPercentage = byte.toInt()
+                    batteryPercentage = byte.toInt() and 0xFF
 
                 // An unknown mode byte falls back to THERAPY_MODE instead of null.
                 STATUS_POSITION_MODE ->
                     mode = try { OperatingModes.values().first { it.command == byte } } catch(e:NoSuchElementException){ OperatingModes.THERAPY_MODE }
 
                 STATUS_POSITION_PROGRAM ->
-                    program = byte.toInt()
+                    program = byte.toInt() and 0xFF
 
                 STATUS_POSITION_SUB_PROGRAM ->
-                    subProgram = byte.toInt()
+                    subProgram = byte.toInt() and 0xFF
 
                 STATUS_POSITION_TEMPERATURE_VALUE ->
                     temperatureValue = byte.toInt()
 
                 STATUS_POSITION_CURRENT_VALUE ->
-                    intensity = byte.toInt()
+                    intensity = byte.toInt() and 0xFF
 
                 STATUS_POSITION_TIME_REMAINING_MINUTES ->
-                    timeRemainingMinutes = byte.toInt()
+                    timeRemainingMinutes = byte.toInt() and 0xFF
 
                 STATUS_POSITION_TIME_REMAINING_SECONDS ->
-                    timeRemainingSecs = byte.toInt()
+                    timeRemainingSecs = byte.toInt() and 0xFF
 
                 // The accumulated minutes arrive as two bytes and are stored separately, not
                 // combined into one number.
                 STATUS_POSITION_ACCUMULATIVE_TIME_MINUTES_LSB ->
-                    accumulateTimeMinutes = byte.toInt()
+                    accumulateTimeMinutes = byte.toInt() and 0xFF
 
                 STATUS_POSITION_ACCUMULATIVE_TIME_MINUTES_MSB ->
-                    accumulateTimeMinutesMsb = byte.toInt()
+                    accumulateTimeMinutesMsb = byte.toInt() and 0xFF
 
                 STATUS_POSITION_TEMPERATURE_RANGE ->
-                    temperatureRange = byte.toInt()
+                    temperatureRange = byte.toInt() and 0xFF
             }
         }
 
